The user protocol screen can only append. Every load adds the fetched entries to whatever the presenter already holds, and nothing ever clears that list. A pull-to-refresh therefore duplicates every protocol on screen. An empty reply after an earlier load also keeps showing the old entries.

Callers need a way to ask for a refreshing load, where the held entries are replaced by those in the new response. A failed refresh must not wipe what is already shown. The existing single-argument load must keep appending exactly as it does today.

Today `loadProtocols(Context)` asks `EtcApi.queryUserProtocol` for the entries. In `onSuccess` it walks `response.getData().getList()` and adds every non-null item to `getProtocols()`. It then decides between `showProtocols` and `onRefreshComplete` by the size of that accumulated list. The list is created once as a field and is never cleared anywhere, and the class header comment says so openly. That is fine for a first load. It is wrong for any repeated load of the same data: a second call with the same three entries leaves six in the list, and the screen shows each one twice.

The list also decides what the view does, so a stale list has a second cost. If the server now returns an empty list, the check still sees the earlier entries and calls `showProtocols`. The view then presents protocols the server no longer sends.

I want an explicit refresh option rather than a change to the existing behaviour. The activity creates the presenter through `newPresenter()` and probably calls the one-argument load today. Some caller may rely on appending, for example for paging. So `loadProtocols(Context)` stays and delegates with refresh off. A new `loadProtocols(Context, boolean refresh)` carries the real work. The flag is used inside the anonymous callback, so it has to be `final` to be captured in the file's style.

I could clear the list when the request starts. I don't, because the view reads `getProtocols()` live and would briefly hold nothing while the request is in flight. A failure would then leave the screen empty for no reason. Clearing at the top of `onSuccess` is better: the old entries survive until there is a real answer to replace them. `onFailure` touches nothing, so a failed refresh keeps what is already held, and I note that in its comment. I also considered removing duplicates while appending. That would need an identity for `UserProtocalItem` that this file does not define, and it would not fix the stale-entry case anyway.

For example, say the list holds A and B and the reply is [C, null]. A plain load gives A, B, C and calls `showProtocols`, the same as now. A refreshing load gives only C and calls `showProtocols`. With the same starting list and a reply whose data is null or whose list is empty, a plain load keeps A and B and shows them. A refreshing load empties the list and calls `onRefreshComplete`. After a failed request, both modes leave A and B in place and call `onRefreshComplete`.

The empty refresh case needs some care. The list is now empty but the view only hears `onRefreshComplete`, not `showProtocols`. If the view's adapter holds the same list instance, it probably needs a redraw on that call to drop the old rows. That still has to be checked on the activity side. I am not changing which view method is called, because that would change what existing one-argument callers receive.

Several comments become false or incomplete and need updating. The class header says the class never clears the list. The comment on the size check says the test covers every entry gathered so far, which is now true only for a plain load. The `onFailure` comment should state that a failed refresh keeps the held entries. The new public method gets a short Javadoc explaining when the clear happens, and the old one gets a line saying it appends.

A test should cover several behaviours with a fake `EtcApi` response:
- Two plain loads of the same entries double the list.
- A refresh after a load leaves exactly the new non-null entries.
- A refresh with an empty or null data reply empties the list and calls `onRefreshComplete` rather than `showProtocols`.
- A refresh that fails leaves the prior list intact and calls `onRefreshComplete`.
- The one-argument overload behaves identically to passing false.

@@ -1,8 +1,9 @@
 /*
  * Fetches user protocol entries through EtcApi.queryUserProtocol and appends each non-null entry
  * to the presenter's list. It then calls showProtocols on the ProtocolDataView when the list is
- * non-empty, or onRefreshComplete when the list is empty or the request fails. This class never
- * clears the list, so repeated loads add to it.
+ * non-empty, or onRefreshComplete when the list is empty or the request fails. A plain load
+ * appends to the list, so repeated loads add to it; a refreshing load replaces the list with the
+ * entries of the new response once that response arrives, and leaves it untouched on failure.
  */
 package com.welmenix.etc.mvp.setting.presenter;
 
@@ -27,10 +28,26 @@
         return this.protocols;
     }
 
+    /**
+     * Loads protocols and appends them to those already held.
+     */
     public final void loadProtocols(Context context) {
+        loadProtocols(context, false);
+    }
+
+    /**
+     * Loads protocols. When refresh is true, the entries held so far are discarded as soon as a
+     * successful response arrives, so the list holds only what that response carries. A failed
+     * request never discards them.
+     */
+    public final void loadProtocols(Context context, final boolean refresh) {
         EtcApi.queryUserProtocol(context, new ResponseCallback<UserProtocalResponse>() {
             @Override
             public void onSuccess(UserProtocalResponse response) {
+                if (refresh) {
+                    UserProtocolPresenter.this.getProtocols().clear();
+                }
+
                 int index = 0;
                 if (response.getData() != null) {
                     UserProtocalResponse.Data data = response.getData();
@@ -47,8 +64,10 @@
                     }
                 }
 
-                // Tested against every entry gathered so far, not just this response, so an empty
-                // reply after an earlier load still shows protocols.
+                // On a plain load this is tested against every entry gathered so far, not just this
+                // response, so an empty reply after an earlier load still shows protocols. On a
+                // refreshing load the list was just cleared, so an empty reply ends in
+                // onRefreshComplete.
                 if (UserProtocolPresenter.this.getProtocols().size() > 0) {
                     if (UserProtocolPresenter.this.getRef() != null) {
                         ProtocolDataView view = UserProtocolPresenter.this.getRef();
@@ -66,7 +85,8 @@
 
             @Override
             public void onFailure(String fail) {
-                // A failed request and an empty list both end in onRefreshComplete.
+                // A failed request and an empty list both end in onRefreshComplete. A failed
+                // refresh keeps the entries already held.
                 ProtocolDataView view = UserProtocolPresenter.this.getRef();
                 if (view != null) {
                     view.onRefreshComplete();
